The singer chooser handles incomplete singer data badly. One singer without a name crashes it, so the other singers on the song cannot be chosen either. Tapping a singer whose id or mid is missing just closes the sheet with no explanation, which looks like a lost tap. Such a singer should still be listed, and the user should be told when a singer's page cannot be opened.

`prepareMenuItems` builds one `SingerMenuItem` per entry in `singers`, and it has two weak spots. The first is `item.name!!`, which throws a `NullPointerException` inside the `forEach`, so a single nameless singer stops the loop and the exception leaves the method. The second is the click lambda: it calls `openSinger` only inside nested `?.let` blocks on `item.id` and `item.mid`, and then calls `dismiss()` in every case. When either value is null, the sheet closes and nothing else happens.

Take a song with two singers, the first named "A" and the second with a null name. Today the loop adds "A" and then throws on the second entry. With the new code the second row gets the label "Unknown singer", and both rows are added. Now take a singer named "B" with an id but a null mid. Today a tap only dismisses the sheet. With the new code the same tap shows a toast reading "Cannot open singer page: B", and then the sheet is dismissed.

I considered skipping nameless singers, but a missing name says nothing about the id and mid, so that row may still lead to a working page. Hiding it would also make the list disagree with the song's credits without any hint. Likewise, I could leave out singers without an id or mid, but their names are still useful to read, and a message on tap explains the problem where the user meets it. I only replace a null name. An empty name is passed through as it is today, because it does not crash anything.

The lookup moves into a private `openSingerPage`, which reads `id` and `mid` into local values, so one null check covers both and the success path becomes a plain call to `openSinger` with the same arguments as before. I keep the `dismiss()` after it for both outcomes. Leaving the sheet open after a failure would let the user pick someone else, but it would change when the dialog closes, and the player and album screens open this sheet too. The toast is a separate window, so it remains readable after the sheet has gone. Both texts are literals in the code; moving them to string resources would touch other files and can follow separately.

A test should build the sheet with one named and one nameless singer, and check that showing it does not throw and that both rows exist, the second with the fallback label. A second test should tap a singer with a null mid and check the toast text, that no singer page is opened, and that the dialog is dismissed. The same check is worth repeating with a null id. A tap on a complete singer should still open the page and close the sheet without a toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes
@@ -81,17 +82,29 @@
 
     open fun prepareMenuItems() {
         singers?.forEach { item: Singer ->
+            // A singer without a name must not keep the others from being listed.
+            val displayName = item.name ?: "Unknown singer"
             addMenuItem(
-                SingerMenuItem(item.name!!, AlbumConfig.getSingerPicUrlNormal(item.mid), {
-                    item.id?.let { id ->
-                        item.mid?.let { mid ->
-                            activity?.let { it.openSinger(id.toLong(), mid) }
-                        }
-                    }
+                SingerMenuItem(displayName, AlbumConfig.getSingerPicUrlNormal(item.mid), {
+                    openSingerPage(item, displayName)
                     this.dismiss()
                 })
             )
         }
+    }
+
+    /**
+     * Opens the singer's page, or tells the user that it cannot be opened when the singer has
+     * no id or no mid.
+     */
+    private fun openSingerPage(singer: Singer, displayName: String) {
+        val id = singer.id
+        val mid = singer.mid
+        if (id == null || mid == null) {
+            Toast.makeText(activity, "Cannot open singer page: $displayName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.openSinger(id.toLong(), mid)
     }
 
     override fun show() {
